The video doorbell event list always shows every inbox event it is given. Someone who only wants the missed calls has to page through motion events and answered calls, four rows at a time. A screen should be able to ask for just calls, missed calls, motion events or unviewed events, and the rows shown must agree with the labels and the recent marker they carry. It should also be able to read the current choice and tell an empty inbox from a choice that matches nothing. Screens that choose nothing must keep today's behaviour.

The adapter shows exactly the list it is given. `setData` stores the caller's list in `dataList`, `getCount` returns its size, `getItem` indexes into it and `bindView` reads the same position from it. There is no step between receiving the events and paging them, so a screen that wants only some of them has no way to say so.

That matters because the pages are small: `getCapacityPerPage` returns 4. Take nine events where only the last is a missed call. Today `getCount` gives 9 and the missed call is `getItem(8)`, which lands on the third page behind eight rows of other things. Rows already distinguish missed calls, answered calls, motion and unviewed events, so the knowledge needed to narrow the list is here and just not offered.

A caller could build a shorter list itself and pass that to `setData`. I don't like that, because the caller would have to repeat the rules that `bindView` uses to decide what a row is. Those rules have a quirk: an event with no device event text is shown as motion, and so is any text containing `APPROACH`, even if it also contains `MISSED`. A second copy of that elsewhere would sooner or later disagree with the label on the row.

So the choice belongs in the adapter, and the classification should exist once. I pull the two conditions out of `bindView` into `isMotion` and `isMissedCall`, and let both the row label and the selection use them. `isMissedCall` checks `!isMotion(item)` first, which keeps the precedence the nested conditions have now and also keeps it from calling `contains` on a null text.

For the choice itself I use an enum, `EventFilter`, with `ALL`, `CALLS`, `MISSED_CALLS`, `MOTION` and `UNVIEWED`. A pair of booleans such as "only calls" and "only missed" would allow combinations that mean nothing. Letting callers pass their own predicate would be more flexible, but it would hand the classification back to them, which is the very thing I want to avoid. `UNVIEWED` uses the same zero view count that turns on the recent marker.

`dataList` has to remain the full set of events, since switching from missed calls back to everything must not need another `setData`. I therefore add `visibleList` for the events that have a row, and point `getCount`, `getItem` and `bindView` at it. All three have to move together: if `getCount` counted the selection while `bindView` still indexed the full list, the pager would get the right number of rows with the wrong events in them.

With the nine events above and `MISSED_CALLS` chosen, `getCount` gives 1 and `getItem(0)` is the missed call. Going back to `ALL` gives 9 and `getItem(8)` again. For a single event whose device event is null, the row is labelled as motion both before and after; under `MOTION` it is kept, and under `CALLS` it is left out, so the selection never contradicts the label.

The default has to be indistinguishable from today. The home widget builds the adapter with just a context, hands its result to `setData` and calls `removePlaying`, and it never picks a kind of event. While the filter is `ALL`, `visibleList` is the caller's own list object, not a copy. That preserves a subtle property of the present code: if a caller adds to its list after `setData`, `getCount` sees the new size straight away.

Under any other choice the selection is a separate list, built when `setData` or `setEventFilter` is called. Evaluating it afresh on every `getCount` would track later changes, but it would scan the events each time, and it would be fragile with `UNVIEWED`. An event whose view count rises while the user is paging would drop out and shift every later position between one `getCount` and the next `getItem`. A list that holds still until the next call is easier to page through, and I state that in the comment on `setEventFilter`.

`removePlaying` needs a deliberate decision. It clears the checked flag on every event, and I keep it looping over `dataList`. If it walked only the selected events, one that was checked and then hidden by a new choice would come back highlighted when the choice is widened. The loop stays as it is, and its comment now says that hidden events are included, so nobody switches it to the shorter list for consistency.

A shorter list brings one new ambiguity: a count of 0 can now mean that there are no events at all or that none match. A screen probably wants different wording for those, so I add `getUnfilteredCount`, which reports the size of what was passed to `setData`, or 0 before that. I also add `getEventFilter`, so a screen can mark the active choice without keeping its own copy of it.

On the edges, choosing a filter before any data arrives has to work, since a screen may restore a choice first and load events later. `applyEventFilter` leaves `visibleList` null when `dataList` is null, so `getCount` still returns 0, and the later `setData` applies the remembered choice. A null filter is read as `ALL`, which gives a screen a natural way to clear the choice. Order is kept because matching events are collected in the order of `dataList`.

Two things remain with the caller. `setEventFilter` does not redraw anything, just as `setData` only stores its argument here, so the pager has to be refreshed afterwards by whatever means the screen already uses. And positions now refer to the rows on display, so any click handling that indexes a list of its own should go through `getItem` once it starts using a filter; I still have to check that wherever the option is adopted. With `ALL` the two sets of positions are identical.

Tests should pin the agreement between selection and label first: a missed call, an answered call, a text with both markers and a null text, each checked under every filter. Next comes the default, where `getItem` returns the same objects as the caller's list and a later addition to that list shows up in the count. After that I'd cover a filter set before `setData`, a filter that matches nothing while `getUnfilteredCount` is above zero, and `removePlaying` clearing the flag on an event that is currently hidden.

@@ -4,6 +4,7 @@
  * asks for counts, inflates rows with createView and fills them with bindView. Each row shows a
  * call or motion label and icon, the event's date and time in the gateway's time zone, and a
  * marker for unviewed events. The checked flag on each Inbox picks the row's highlight colour.
+ * setEventFilter can narrow the rows to one kind of event; all events are shown by default.
  */
 package com.att.digitallife.fragments.videodoorbell;
 
@@ -22,6 +23,7 @@
 import com.att.digitallife.utilities.Utilities;
 import com.att.digitallife.views.ListPagerDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDoorBellPagerDataAdapter extends ListPagerDataAdapter {
@@ -34,7 +36,30 @@
      * is shown as answered.
      */
     private static final String MISSED = "vdb-call-missed";
+    /**
+     * Which of the events given to setData are shown as rows. Call, missed call and motion mean
+     * the same here as in the label that bindView gives the row.
+     */
+    public enum EventFilter {
+        ALL,
+        CALLS,
+        MISSED_CALLS,
+        MOTION,
+        /**
+         * Events of any kind with a view count of zero, the ones that carry the recent marker.
+         */
+        UNVIEWED
+    }
+    /**
+     * Every event given to setData, whether or not the filter lets it have a row.
+     */
     private List<Inbox> dataList;
+    /**
+     * The events that have a row, in the order of dataList. This is dataList itself while the
+     * filter is ALL, and otherwise a separate list built by applyEventFilter.
+     */
+    private List<Inbox> visibleList;
+    private EventFilter eventFilter = EventFilter.ALL;
     private Utilities utilities = Utilities.getInstance();
     /**
      * Read once when the adapter is built, so a later gateway time zone change is seen only by
@@ -71,16 +96,40 @@
     public void setData(List<Inbox> items) {
         // Keeps the caller's list itself rather than a copy; until it is set, getCount returns 0.
         dataList = items;
+        applyEventFilter();
+    }
+
+    /**
+     * Chooses which events are shown; null shows all of them. The choice is kept for later calls
+     * of setData. With any filter but ALL, events that change afterwards are sorted in or out only
+     * by the next call of this method or of setData, so positions hold still while the user pages.
+     * Like setData, this does not redraw the pager.
+     */
+    public void setEventFilter(EventFilter filter) {
+        eventFilter = filter != null ? filter : EventFilter.ALL;
+        applyEventFilter();
+    }
+
+    public EventFilter getEventFilter() {
+        return eventFilter;
+    }
+
+    /**
+     * Counts all events given to setData, so that a caller can tell an empty inbox from a filter
+     * that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int location) {
-        return dataList.get(location);
+        return visibleList.get(location);
     }
 
     @Override
@@ -96,7 +145,8 @@
 
     public void removePlaying() {
         // Clears the checked flag on every event, so each row returns to the normal text colour
-        // when it is next bound. dataList must already be set.
+        // when it is next bound. Events hidden by the filter are included, so that none of them
+        // comes back highlighted when the filter changes. dataList must already be set.
         for (Inbox item : dataList) {
             item.setChecked(false);
         }
@@ -111,15 +161,13 @@
             holder = new ViewHolder(convertView);
         }
 
-        Inbox data = dataList.get(position);
+        Inbox data = visibleList.get(position);
         holder.messageTextView.setTextColor(data.isChecked() ?
                 mContext.getResources().getColor(R.color.colorActiveSelections) :
                 mContext.getResources().getColor(R.color.colorPrimary1));
-        // A null device event falls into the motion branch, as does one that contains the approach
-        // text.
-        if (data.getDeviceEvent() != null && !data.getDeviceEvent().contains(APPROACH)) {
+        if (!isMotion(data)) {
             holder.iconImage.setText((CharSequence) holder.iconImage.getTag());
-            holder.messageTextView.setText(data.getDeviceEvent().contains(MISSED) ? mContext.getString(R.string.missed_call) : mContext.getString(R.string.answered_call));
+            holder.messageTextView.setText(isMissedCall(data) ? mContext.getString(R.string.missed_call) : mContext.getString(R.string.answered_call));
         } else {
             holder.iconImage.setText(mContext.getResources().getString(R.string.motionSensor_unicode));
             holder.messageTextView.setText(mContext.getString(R.string.motion));
@@ -146,6 +194,51 @@
     public int getCapacityPerPage() {
         // Each pager page holds at most four rows.
         return 4;
+    }
+
+    /**
+     * Rebuilds visibleList from dataList. With the filter ALL the caller's list is used directly,
+     * so changes the caller makes to it are still seen at once.
+     */
+    private void applyEventFilter() {
+        if (dataList == null || eventFilter == EventFilter.ALL) {
+            visibleList = dataList;
+            return;
+        }
+
+        List<Inbox> matching = new ArrayList<Inbox>();
+        for (Inbox item : dataList) {
+            if (matchesEventFilter(item)) {
+                matching.add(item);
+            }
+        }
+        visibleList = matching;
+    }
+
+    private boolean matchesEventFilter(Inbox item) {
+        switch (eventFilter) {
+            case CALLS:
+                return !isMotion(item);
+            case MISSED_CALLS:
+                return isMissedCall(item);
+            case MOTION:
+                return isMotion(item);
+            case UNVIEWED:
+                return item.getViewCount() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null device event counts as motion, as does one that contains the approach text.
+     */
+    private boolean isMotion(Inbox item) {
+        return item.getDeviceEvent() == null || item.getDeviceEvent().contains(APPROACH);
+    }
+
+    private boolean isMissedCall(Inbox item) {
+        return !isMotion(item) && item.getDeviceEvent().contains(MISSED);
     }
 
     /**
